The two previews of ArticleSuggestedList each spell out the same wrapping: the composable call, the SuggestedAuthorList constructor and the explicitly typed item list. Only the title, URL, entries and id really differ, and they are buried under that nesting. Make each preview state just its own sample data, so that a change to how the block is built is made once. Both previews must render exactly what they do today.

Both `lambda_-985306461` and `lambda_1856445968` call `ArticleSuggestedList` with a `block` argument, and both build that block with `ArticleBlock.SuggestedAuthorList`, filling in `listTitle`, `listUrl`, `items` and `id`. Each also writes `listOf<SuggestedListEntry>(...)`. The four values are the point of each preview, while the call and constructor around them are the same code twice. If the constructor gains a parameter that the samples have to supply, both places need the same update.

I want one private composable inside the object, `SampleSuggestedList`, that takes those four values, builds the block and passes it to `ArticleSuggestedList`. Extracting a function that only returns the block would leave the `ArticleSuggestedList` call repeated in both lambdas, so the helper goes one step further and renders as well. I keep the parameter names identical to the constructor's, which makes the mapping obvious and lets the call sites read as they do now, one level shallower. The sample entries stay in the lambdas, because they are what distinguishes the two previews.

`listUrl` has to be `String?`, since the second preview passes null. I leave it without a default, so that the missing URL remains an explicit choice at the call site. `items` is declared as `List<SuggestedListEntry>`, and that expected type lets both calls use plain `listOf(...)` without the type argument. The positional null in `sampleEntry("Editoriale del giorno", null)` stays as it is, because replacing it with an omitted argument would rely on a default value that I would have to check first. The two lambda properties keep their names, their types and `@JvmField`, so code that refers to them is unaffected.

Taking the second preview as an example, the present lines pass `ArticleSuggestedList` a block with the title "Editoriali e commenti di oggi", a null `listUrl`, two entries and the id "list2". With the helper, the same four values arrive as arguments and go into the constructor under the same names, so the block has the same contents and the entries keep their order. The first preview likewise still yields "Ultimi pubblicati", its URL, the entry with an icon URL and a date of 18 February 2026 at 10:00, the entry with `fallbackCorriereIcon = true`, and the id "list1". The extra composable only forwards to `ArticleSuggestedList` and emits no layout of its own, so nothing is added around the list.

The risk in a change like this is swapping two string arguments, for instance `listTitle` and `id`, which the compiler would accept. I therefore use named arguments both in the calls and in the constructor. A useful test would compose each lambda and check that its own title and both of its headlines appear in order. A screenshot comparison of the two previews would also cover the icons. No new import is needed, because `Composable`, `ArticleBlock` and `SuggestedListEntry` are already used by the present code.

@@ -29,23 +29,21 @@
      */
     @JvmField
     val `lambda_-985306461`: @Composable () -> Unit = @Composable {
-        ArticleSuggestedList(
-            block = ArticleBlock.SuggestedAuthorList(
-                listTitle = "Ultimi pubblicati",
-                listUrl = "https://www.news.example/opinioni/ultimi/",
-                items = listOf<SuggestedListEntry>(
-                    sampleEntry(
-                        headline = "Quei silenzi sui temi scomodi di Basaglia",
-                        iconUrl = "https://images.news.example/autore.jpg",
-                        publishedAt = LocalDateTime.of(2026, 2, 18, 10, 0),
-                    ),
-                    sampleEntry(
-                        headline = "Un editoriale con icona di default",
-                        fallbackCorriereIcon = true,
-                    ),
+        SampleSuggestedList(
+            listTitle = "Ultimi pubblicati",
+            listUrl = "https://www.news.example/opinioni/ultimi/",
+            items = listOf(
+                sampleEntry(
+                    headline = "Quei silenzi sui temi scomodi di Basaglia",
+                    iconUrl = "https://images.news.example/autore.jpg",
+                    publishedAt = LocalDateTime.of(2026, 2, 18, 10, 0),
                 ),
-                id = "list1",
+                sampleEntry(
+                    headline = "Un editoriale con icona di default",
+                    fallbackCorriereIcon = true,
+                ),
             ),
+            id = "list1",
         )
     }
 
@@ -55,15 +53,31 @@
      */
     @JvmField
     val `lambda_1856445968`: @Composable () -> Unit = @Composable {
+        SampleSuggestedList(
+            listTitle = "Editoriali e commenti di oggi",
+            listUrl = null,
+            items = listOf(
+                sampleEntry("Editoriale del giorno", null),
+                sampleEntry(headline = "Un altro editoriale"),
+            ),
+            id = "list2",
+        )
+    }
+
+    /** Renders [ArticleSuggestedList] for a sample block built from the given values. */
+    @Composable
+    private fun SampleSuggestedList(
+        listTitle: String,
+        listUrl: String?,
+        items: List<SuggestedListEntry>,
+        id: String,
+    ) {
         ArticleSuggestedList(
             block = ArticleBlock.SuggestedAuthorList(
-                listTitle = "Editoriali e commenti di oggi",
-                listUrl = null,
-                items = listOf<SuggestedListEntry>(
-                    sampleEntry("Editoriale del giorno", null),
-                    sampleEntry(headline = "Un altro editoriale"),
-                ),
-                id = "list2",
+                listTitle = listTitle,
+                listUrl = listUrl,
+                items = items,
+                id = id,
             ),
         )
     }
